Walking a widget tree with getAllContents does more work than it needs to. The child list of every widget is fetched as soon as the widget is returned, even if the caller then prunes it or stops, and each childless label or button costs an iterator. Make the walk cheaper on large forms: a pruned widget, or the one the caller stops at, should need no child lookup. Order, pruning and removal stay as they are. Children should be those present when the walk moves on, and a disposed widget should count as having none.

A part of this class whose cost grows with the size of a form is getAllContents. It returns an anonymous AbstractTreeIterator built with the root and includeRoot set to true, and the only thing it supplies is getChildren, which asks the helper for a list and calls iterator() on it. Every widget the walk returns therefore passes through that one expression.

Two things are wasteful there. The first is visible in the expression itself: iterator() is called whether or not the list holds anything. In a typical form most widgets are labels, buttons and text fields, which probably have no children, so most of those iterators are made only to say that they are empty.

The second comes from how the EMF base class drives getChildren. As I know it, next() asks for the children of the widget it is about to return, before the caller has seen that widget. It has to, because it decides at that point whether to push a new level or drop finished ones. The consequence is that prune() always comes too late to save the lookup for the pruned widget, and a search that stops at its match has already paid for the match's children.

A lookup is not free. The helper probably goes to SWT's getChildren for composites, which builds a new array on each call and may consult the native side. I have not measured it, and the helper's own code still has to be checked, but a lookup nobody uses is wasted whatever it costs.

Take a group G holding a composite C and a button B, with two labels in C. If the caller prunes at C, the present walk asks the helper about G, C and B: three lookups and three iterators. With the new walk, C is never asked about, so there are two lookups, for G and B, and one iterator, for G, because B's list is empty. If the caller stops at C, the present walk has made two lookups and the new one only one.

Over a full walk of the same five widgets the lookups stay at five, since each widget really has to be asked. The iterators drop from five to two, one for G and one for C. The order is G, C, the two labels, B in both cases. So a full walk gains modestly, and pruned or abandoned walks gain more.

The smallest alternative is to keep AbstractTreeIterator and return a shared empty iterator when the list is empty. That removes the allocations but leaves the early lookup in place. Handing back a lazy iterator from getChildren does not help either, because the base class tests hasNext() on it straight away. The timing belongs to the base class, so I implement TreeIterator directly in a small inner class, ContentsIterator, that reaches the same helper.

Another tempting shortcut is to skip the helper for widgets that are not composites. I reject it, because the helper may list items, menus or other widgets that SWT does not treat as child controls. Which widgets have children is the helper's decision, and the walk should keep asking it with the same argument and the same unchecked cast.

The state is small. The levels deque holds the iterators of non-empty child lists, deepest first. The unopened field holds the widget returned last until its children have been looked up. hasNext() opens that widget if it is still waiting, drops finished levels and reports whether anything is left. next() returns the root first, and after that relies on hasNext() to bring the right level to the top. Repeated hasNext() calls do not repeat the lookup, because opening clears the field.

Pruning has two cases. Right after next(), it clears unopened and the helper is never called for that widget. If the caller has called hasNext() in between, the children may already be on the deque, so the opened flag records that and prune() pops that level. A newly opened level is never empty and has not been consumed, so it is still on top when prune() runs. Pruning before the walk has started does nothing, and pruning the root ends the walk.

Deferring the lookup has one consequence that callers can notice. If a caller changes a widget's children between receiving it and moving on, the walk now sees the children as they are afterwards. Disposal is the important case: a caller that disposes of a leaf while walking gets away with it today because the lookup has already happened, whereas a deferred lookup on a disposed widget would probably fail inside SWT. So openChildren() treats a disposed widget as childless. That also means the children of a composite disposed during the walk are no longer returned, and that a disposed root is returned alone.

I keep remove() delegating to the iterator that gave the last widget, which is what the EMF class does as I know it. The root comes from no child list, so removing it raises an IllegalStateException. Whether a removal inside the tree succeeds still depends on the list the helper returns. Asking for a widget past the end gives a NoSuchElementException, as the Iterator contract says.

The signature stays as it is, a TreeIterator of Widget taking a root. The ERWin import page assigns the result for its domain group to a plain Iterator, and that still compiles and still gets the group first. The AbstractTreeIterator import goes away, and ArrayDeque, Deque and NoSuchElementException come in. The comments that describe the walk have to state when children are read, since that is now part of its behaviour.

Tests should pin the pre-order on a nested form with the root first, and a lone label as root giving exactly one widget. Pruning at C should give G, C, B, both directly after next() and after an intervening hasNext(). Disposing of each label as it is returned should let the walk finish normally, and a child added to a composite just after it is returned should be visited. If the helper can be substituted in a test, counting its calls would fix the saving itself: two lookups for the pruned walk, not three.

@@ -4,17 +4,19 @@
  * the optional initializer, and returns it. Every setOnXXX method goes through on, which adds a
  * listener that calls the handler with the widget. schedule and newUIJob wrap work in system
  * UIJobs bound to the default display. getAllContents walks widgets using the child lists the
- * helper supplies.
+ * helper supplies, and asks for a widget's children only when the walk moves on from it.
  */
 package com.quavoto.exerd.library.ui.swt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.AbstractTreeIterator;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -48,7 +50,8 @@
 	public static final SWTExtensions INSTANCE = new SWTExtensions();
 
 	/**
-	 * Supplies the child lists that getAllContents walks.
+	 * Supplies the child lists that getAllContents walks. A walk asks at most once for each widget
+	 * it returns, and not at all for a widget that is pruned at once.
 	 */
 	private final SWTExtensionHelper helper = new SWTExtensionHelper();
 
@@ -260,21 +263,12 @@
 	// ---------------------------------------------------------------- navigation
 
 	/**
-	 * The widget and everything under it, parents before children.
+	 * The widget and everything under it, parents before children. The children of a widget are
+	 * read when the walk moves on from it, so pruning a widget or stopping at it costs no lookup.
+	 * A widget that is disposed by then counts as having no children.
 	 */
 	public TreeIterator<Widget> getAllContents(Widget root) {
-		// AbstractTreeIterator with includeRoot true returns the root first. It then descends
-		// depth-first in the order the helper lists the children.
-		return new AbstractTreeIterator<Widget>(root, true) {
-			private static final long serialVersionUID = 1L;
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected Iterator<? extends Widget> getChildren(Object object) {
-				// The helper's result is treated as a list of widgets through an unchecked cast.
-				return ((List<Widget>) helper.getChildren((Widget) object)).iterator();
-			}
-		};
+		return new ContentsIterator(root);
 	}
 
 	/**
@@ -291,4 +285,107 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the root first and then descends depth-first in the order the helper lists the
+	 * children. Only widgets that have children cost an iterator.
+	 */
+	private final class ContentsIterator implements TreeIterator<Widget> {
+
+		private final Widget root;
+
+		private boolean started;
+
+		/**
+		 * The iterators of the child lists being walked, the deepest one on top.
+		 */
+		private final Deque<Iterator<Widget>> levels = new ArrayDeque<Iterator<Widget>>();
+
+		/**
+		 * The iterator that gave the last widget, or null while that is the root.
+		 */
+		private Iterator<Widget> source;
+
+		/**
+		 * The last widget returned, until its children are looked up or pruned.
+		 */
+		private Widget unopened;
+
+		/**
+		 * Whether the top level holds the children of the last widget returned.
+		 */
+		private boolean opened;
+
+		ContentsIterator(Widget root) {
+			this.root = root;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (!started) {
+				return true;
+			}
+			openChildren();
+			while (!levels.isEmpty()) {
+				if (levels.peek().hasNext()) {
+					return true;
+				}
+				levels.pop();
+			}
+			return false;
+		}
+
+		@Override
+		public Widget next() {
+			if (!started) {
+				started = true;
+				unopened = root;
+				return root;
+			}
+			// hasNext leaves the level that holds the next widget on top.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			source = levels.peek();
+			Widget widget = source.next();
+			unopened = widget;
+			opened = false;
+			return widget;
+		}
+
+		@Override
+		public void prune() {
+			// Straight after next the children have not been looked up, and now never will be.
+			unopened = null;
+			// A call to hasNext in between has already opened them, so that level is dropped.
+			if (opened) {
+				levels.pop();
+				opened = false;
+			}
+		}
+
+		@Override
+		public void remove() {
+			if (source == null) {
+				throw new IllegalStateException("There is no valid object to remove.");
+			}
+			source.remove();
+		}
+
+		@SuppressWarnings("unchecked")
+		private void openChildren() {
+			Widget widget = unopened;
+			unopened = null;
+			// The caller may have disposed of the widget since it was returned.
+			if (widget == null || widget.isDisposed()) {
+				return;
+			}
+			// The helper's result is treated as a list of widgets through an unchecked cast.
+			List<Widget> children = (List<Widget>) helper.getChildren(widget);
+			if (!children.isEmpty()) {
+				levels.push(children.iterator());
+				opened = true;
+			}
+		}
+	}
 }
